The package details model can hold a new price for a product, but it offers no way to take one over. Amount, revenue text and price offer are separate mutable fields, and anyone changing a price has to find the product inside the nested groups and remember all three. Missing one leaves a product that contradicts itself.

The model should accept a confirmed price change for a given item id, keep those values consistent, and say whether anything changed. It should also give the next price one step up or down. Parsing and existing usages must keep working unchanged.

The model today is a plain tree of data classes. The root holds a Details, Details holds a nullable list of PackageItem, and each PackageItem holds a list of Product. The comment on Product says that amount, revenueText and updatePrice are var so that they can change after parsing, which tells me the model is meant to absorb a price change. Nothing in it says how that change should happen, though.

The need comes from those three fields describing one fact. A product with a new amount and an old updatePrice shows one price and starts the next price change from another. A product with both of those right but a stale revenueText promises the seller the wrong earnings. Three independent assignments allow each of these half-states, and the class is the only place that can offer a single operation covering them all.

The shape of that operation is suggested by the program itself. The details adapter has a success callback that receives an UpdatePrice and a new revenue text, so those are the two inputs I want. The visible amount can come from the formattedValue of the new UpdatePrice. I infer that amount is meant to show that formatted price, since both are display strings for the same product; whoever first adopts the operation should check this against a real response.

I put the mutation on Product, because the filtered products response also holds a list of Product and can use it without a package around it. On top of that the root gets an operation that takes an item id, finds the product and applies the change. Lookup goes down the tree one level at a time: Details asks each PackageItem, and each PackageItem filters its own products. That way neither level needs to know how the other stores things.

An alternative is to make everything immutable and return a copied tree with one product replaced. It would be cleaner in isolation, but the fields are already var, and PacketDetailsItem holds a Product directly. A row built earlier would probably keep the old object while the response moved on to a new one. Changing the existing instance keeps anything that shares it in step, and it leaves every constructor and property as it is.

A product whose updatePrice is null has no price offer attached. I read that as not open to a price change, so the operation refuses it, touches nothing and returns false. Writing an offer into such a product would quietly make it look editable. The check is also useful by itself to a screen deciding whether to show a price control, so it gets its own small function.

The lookup returns all matches, not just the first. Ids are probably unique within a package, but nothing in the types enforces that, and a second entry left at the old price would be exactly the inconsistency I am trying to remove. This is why the root counts successful updates and compares the count with zero: any would stop at the first product that accepts the price and skip the rest. A null items list yields an empty result, so a package without groups answers false instead of failing.

UpdatePrice carries a value and a step but no arithmetic, so each price control has to combine them itself. I add one function for each direction. Going up is a plain addition. Going down needs a rule at the bottom, because a price of zero or less makes no sense for a listed product, so the value stays where it is unless it is strictly greater than the step. Both return a Double and not a new UpdatePrice, since the formatted text has to come from elsewhere and I do not want to guess a currency format here.

Take a product with item id "42", amount "120", and an offer with value 120.0, formattedValue "120" and step 10. With the present model, a caller that sets only updatePrice to an offer of 130.0 formatted as "130" leaves amount at "120". With the new operation, passing "42", that offer and the revenue text "104" leaves amount at "130", revenueText at "104" and updatePrice at the new offer, and returns true. Passing "43" when no product has that id changes nothing and returns false.

For stepping, the same offer of 120.0 with step 10 gives 130.0 upwards and 110.0 downwards. An offer of 10.0 with step 10 stays at 10.0 when stepped down, because 10.0 is not greater than 10. One of 15.0 goes down to 5.0, which is still positive.

Gson must see no difference. It works on fields, so I add only functions and no property with a backing field; the JSON mapping and the generated equals and hashCode keep their present inputs. The warning that changes alter equals and hashCode still holds, so a Product used as a hash key must not be repriced while it sits in the map. I extend that comment to say that the three values belong together, and the header mentions that the model can now take a price change.

Tests should pin down that all three values move together, that a product without an offer stays equal to its former self and reports false, and that two products sharing an id in different groups both change. A null items list and an unknown id should each return false. For stepping, the cases worth fixing are a value above, equal to and below the step. Parsing a small response and repricing it would confirm that objects built by Gson behave like ones built by hand.

@@ -2,6 +2,7 @@
  * Models the package-details response that Gson turns into objects, given the SerializedName
  * annotation. Details carries the package status, text, dates, acceptance rates, item groups and
  * action buttons. Each PackageItem groups Products under its own ProductStatus.
+ * A confirmed price change can be written back into the parsed model by item id.
  */
 package com.fenradex.model.premiumPanel.packetDetails
 
@@ -12,6 +13,21 @@
 data class PacketDetailsResponseModel(
     val packageDetails: Details
 ) {
+    /**
+     * Writes a confirmed price change into every product with the given itemId, in whichever
+     * group it sits. Returns true when at least one product took the new price, and false when
+     * no product has that id or none of the matches is open to a price change.
+     */
+    fun updateProductPrice(
+        itemId: String,
+        newPrice: UpdatePrice,
+        newRevenueText: String
+    ): Boolean {
+        // count visits every match, while any would stop at the first updated one
+        return packageDetails.productsWithId(itemId)
+            .count { it.applyPriceUpdate(newPrice, newRevenueText) } > 0
+    }
+
     /**
      * The nullable lists and rates may be null when the JSON omits them, so callers must check
      * before iterating.
@@ -24,7 +40,14 @@
         val acceptanceRates: AcceptanceRates?,
         val items: List<PackageItem>?,
         val actionButtons: List<Action>?
-    )
+    ) {
+        /**
+         * Every product with the given itemId across all groups. The list is empty when items is
+         * null or nothing matches.
+         */
+        fun productsWithId(itemId: String): List<Product> =
+            items.orEmpty().flatMap { it.productsWithId(itemId) }
+    }
 
     data class AcceptanceRates(
         val avg: String,
@@ -36,11 +59,18 @@
         val title: String,
         val products: List<Product>,
         val information: String?
-    )
+    ) {
+        /**
+         * The products of this group with the given itemId, in their listed order.
+         */
+        fun productsWithId(itemId: String): List<Product> =
+            products.filter { it.itemId == itemId }
+    }
 
     /**
      * amount, revenueText and updatePrice are var, so they can change after parsing, and those
-     * changes alter equals and hashCode.
+     * changes alter equals and hashCode. All three describe the same price, so change them
+     * together through applyPriceUpdate.
      */
     data class Product(
         val title: String,
@@ -57,7 +87,24 @@
         val relatedId: String?,
         val details: List<ProductExtraInfo>?,
         val removedReason: RemovedReason?
-    )
+    ) {
+        /**
+         * A product is open to a price change only while it carries an updatePrice.
+         */
+        fun isPriceEditable(): Boolean = updatePrice != null
+
+        /**
+         * Takes over a confirmed price, so that amount, revenueText and updatePrice stay in step.
+         * Returns false and changes nothing when the product is not open to a price change.
+         */
+        fun applyPriceUpdate(newPrice: UpdatePrice, newRevenueText: String): Boolean {
+            if (!isPriceEditable()) return false
+            amount = newPrice.formattedValue
+            revenueText = newRevenueText
+            updatePrice = newPrice
+            return true
+        }
+    }
 
     /**
      * The JSON key "val" maps onto value here.
@@ -73,7 +120,17 @@
         val value: Double,
         val formattedValue: String,
         val step: Int
-    )
+    ) {
+        /**
+         * The value one step above the current one.
+         */
+        fun stepUp(): Double = value + step
+
+        /**
+         * The value one step below, or the current value when that step would reach zero or less.
+         */
+        fun stepDown(): Double = if (value > step) value - step else value
+    }
 
     data class Action(
         val title: String,
